The Android ID can only ever be switched on. `getAndroidId` returns an empty string while the hidden flag is set, but nothing ever sets it: the flag starts out false and `enableTracking` only clears it again. An app whose user has declined tracking has no supported way to stop this class reporting the Android ID, and no way to start hidden from construction.

Wanted:
- The caller can choose at construction whether the Android ID starts hidden.
- The caller can later turn reporting off or back on, and ask which state is current.
- Existing callers must keep today's behaviour.

Today the hiding behaviour is only half wired. `getAndroidId` starts with `if (androidIdHidden) return "";` and otherwise reads `Settings.Secure.ANDROID_ID`. The field comment says `enableTracking` is the only method that changes the flag, and `enableTracking` only sets it to false. The flag is never assigned in the constructor, so it begins false. As a result the empty-string branch in `getAndroidId` can never run through this class's own methods. Reporting is always on, and the "enable" method has no opposite.

The need comes straight from that asymmetry. A host app that respects a user's choice not to be tracked should be able to tell this object to stop handing out the Android ID. It should also be able to say so from the very first moment. If the only switch were a method called after construction, there would be a window where a background fetch could already have read the real ID.

I see three ways to close the gap.

The bluntest would be to tell callers to write the public field directly. That works today because the field is public. But it leaves the behaviour undocumented, and it gives every caller a raw field write to get right. I prefer named methods that mirror the existing `enableTracking`:
- a `disableTracking` that sets the flag to true;
- an `isTrackingEnabled` that returns its negation, so a caller can check the state without reaching into the field.

I keep the field public and keep its name, since other code may already read it.

For the initial state, I add a second constructor that takes a trailing `boolean hideAndroidId`. The existing four-argument constructor stays with the same signature and simply delegates with `false`. Every current call site compiles unchanged and gets exactly the behaviour it gets now.

Moving the body into the five-argument constructor is safe for the final fields. They are all assigned there, once, along the delegation path. I assign `androidIdHidden` right after `context` and before the App Set request is started. That way the flag is in place before any work that could call back into this instance.

I do not add `disableTracking` or `isTrackingEnabled` to the `DeviceInfo` interface. Other implementations probably exist, and new abstract methods would break them. The new methods live on this class only, and callers that hold the concrete type can use them.

Threading is the one subtle point. `fetchDeviceInfo` hands this instance to the background executor. The task it builds probably ends up calling `getAndroidId` on a worker thread, while `enableTracking` or `disableTracking` is likely called from the main thread. A plain boolean gives no visibility guarantee across threads. I therefore mark the field `volatile`. This is source-compatible for anything that reads or writes the field, and it costs nothing meaningful for a single boolean. Reading it twice in a race is harmless: each `getAndroidId` call reads it once and returns either the ID or the empty string.

Scope is deliberately narrow. Hiding affects only the Android ID; `getAdvertisingInfo` and `getAppSetId` are untouched. The advertising ID already carries its own limit-tracking flag in `OooO0O0`. Blanking it here would change what goes out to the server, which the task does not ask for. I say this explicitly in the `disableTracking` comment so nobody assumes it is a global kill switch.

`reset` still does nothing. I leave it that way, because resetting the user's tracking choice on a reset would be surprising.

Several comments become false and need fixing:
- The field comment's claim that `enableTracking` is the only method changing the flag must go.
- The four-argument constructor's comment should say the ID is reported until `disableTracking` is called.
- The file header should mention the new way to hide the ID.
- A short comment in `getAndroidId` should say where the flag is set and cleared.

Some examples of behaviour after the change:

| Sequence | Result now | Result after the change |
|---|---|---|
| Four-argument constructor, then `getAndroidId` | system ANDROID_ID string | same, unchanged |
| Five-argument constructor with `true`, then `getAndroidId` | not possible | `""` |
| …then `enableTracking`, then `getAndroidId` | — | system value |
| …then `disableTracking`, then `getAndroidId` | — | `""` again, with `isTrackingEnabled` returning false |

For tests, I want to pin down:
- the four-argument constructor reports the ID, and `isTrackingEnabled` is true, by default;
- the five-argument constructor with `true` yields an empty string before any other call;
- `disableTracking` followed by `enableTracking` restores the system value;
- toggling does not alter what `getAdvertisingInfo` returns for a given stubbed advertising client.

A test that flips the flag on one thread and reads `getAndroidId` on the executor would also be worthwhile, though visibility bugs are hard to catch reliably in tests. The `volatile` marker is the real guarantee there.

@@ -5,7 +5,9 @@
  * cache while the appSetId field is still empty. Advertising info and the App Set ID are kept in
  * fields once loaded with a non-empty value, so later calls skip the lookups. fetchDeviceInfo does
  * no fetching on the calling thread; it wraps this instance and the callback in a task for the
- * background executor.
+ * background executor. The Android ID can be hidden from construction onwards through the
+ * five-argument constructor, and switched off or back on later with disableTracking and
+ * enableTracking.
  */
 package device.info;
 
@@ -57,10 +59,12 @@
      */
     public AdvertisingInfo advertisingInfo = null;
     /**
-     * When true, getAndroidId returns an empty string instead of the system value; enableTracking
-     * is the only method here that changes it, setting it back to false.
-     */
-    public boolean androidIdHidden;
+     * When true, getAndroidId returns an empty string instead of the system value. It starts with
+     * the value given to the constructor (false for the four-argument one); disableTracking sets it
+     * to true and enableTracking sets it back to false. Volatile because device info may be read
+     * on the background executor while these methods run on another thread.
+     */
+    public volatile boolean androidIdHidden;
 
     /**
      * Cached App Set ID; getAppSetId reads the cookie cache again on every call while this is null
@@ -69,12 +73,26 @@
     public String appSetId;
 
     /**
-     * Constructor method for DeviceInfo
+     * Constructor method for DeviceInfo; the Android ID is reported until disableTracking is
+     * called.
      *
      * @param context application's context
      */
     public DeviceInfoImpl(Context context, CookieCache cookieCache, BackgroundExecutor executor, TimeoutProvider timeoutConfig) {
+        this(context, cookieCache, executor, timeoutConfig, false);
+    }
+
+    /**
+     * Constructor method for DeviceInfo that chooses whether the Android ID is hidden from the
+     * start, before any query can report it.
+     *
+     * @param context       application's context
+     * @param hideAndroidId true to make getAndroidId return an empty string until
+     *                      enableTracking is called
+     */
+    public DeviceInfoImpl(Context context, CookieCache cookieCache, BackgroundExecutor executor, TimeoutProvider timeoutConfig, boolean hideAndroidId) {
         this.context = context;
+        this.androidIdHidden = hideAndroidId;
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         this.cookieCache = cookieCache;
         this.executor = executor;
@@ -178,6 +196,21 @@
         androidIdHidden = false;
     }
 
+    /**
+     * Hides the Android ID: getAndroidId returns an empty string until enableTracking is called
+     * again. Other identifiers, such as the advertising ID and the App Set ID, are not affected.
+     */
+    public void disableTracking() {
+        androidIdHidden = true;
+    }
+
+    /**
+     * Reports whether getAndroidId currently returns the system value rather than an empty string.
+     */
+    public boolean isTrackingEnabled() {
+        return !androidIdHidden;
+    }
+
     @Override
     public String getAppSetId() {
         if (TextUtils.isEmpty(appSetId)) {
@@ -221,6 +254,7 @@
 
     @Override
     public String getAndroidId() {
+        // Set by the constructor or disableTracking, cleared by enableTracking.
         if (androidIdHidden)
             return "";
         ContentResolver contentResolver = context.getContentResolver();
